The detail dialog starts three requests one after another (target ranks, on-demand booking types, servers), but the presenter remembers only the most recent one. When the dialog detaches, only that last request is cancelled and the earlier ones keep running until they finish, with their results thrown away. Detaching should cancel every request still in flight, and the presenter must still work if it is attached again later.

Each fetch method builds its request, subscribes, and then stores the result with `mSubscription = subscription;`, so every call overwrites the one before. `detachView` unsubscribes only what `mSubscription` holds. The dialog fragment calls `getTargetRankData()`, then `getOndemandBookingType(...)`, then `getServersData(gameId)`, and later `detachView()`. With the current lines, the only thing detach can cancel is the servers request. The target rank and on-demand requests keep their io-thread work and network connections until they complete. Their `onNext` then sees `isViewAttached()` return false and drops the data. The view is protected, but the cancellation the header comment promises only covers one request out of three.

I want the presenter to keep every Subscription it starts in an rx `CompositeSubscription` and empty that composite on detach. I add a small private helper that every fetch uses instead of the bare assignment. It still sets `mSubscription` to the newest request, because the field is package-visible and something in the package may read it, and it also adds the request to the composite. I considered turning `mSubscription` into a list. The composite already does that job and also unsubscribes everything it holds in one call, so there is no need to write that loop by hand.

I call `clear()` on detach, not `unsubscribe()`. After `unsubscribe()`, a `CompositeSubscription` immediately cancels anything added to it later. A presenter that is attached again and asked to fetch would then have its new requests killed as soon as they started. `clear()` unsubscribes and removes the current members but leaves the composite usable. Requests that have already finished are already unsubscribed by their subscriber, so clearing them does nothing harmful. Between attach and detach the composite keeps references to finished subscriptions. That is bounded by the three fetch kinds the dialog starts, so I don't remove them when they terminate. The old null and `isUnsubscribed()` checks in `detachView` are no longer needed, because the composite is final and never null, and unsubscribing a finished member is a no-op.

The change also needs an import of `rx.subscriptions.CompositeSubscription`. I have to update the file header sentence and the `detachView` javadoc, since both say only the latest request gets cancelled. The field javadoc on `mSubscription` stays true. The callbacks keep their `isViewAttached()` checks, because a response may already be queued on the main thread when detach happens.

For example, take the fragment's sequence of three fetches followed by detach. Today one request, the servers request, is unsubscribed and two keep running. With the new lines all three are unsubscribed, and `mSubscription` still points at the servers request. If the same presenter is then attached again and `getServersData("5")` is called, the new request runs normally, because the composite was cleared, not closed. A test should start several fetches, detach, and check that each returned Subscription reports `isUnsubscribed()`. It should also check that a fetch made after reattaching is not cancelled straight away.

@@ -2,8 +2,8 @@
  * Fetches server, target rank and on-demand booking data for the detail dialog and passes each
  * result to the attached DialogDetailMvpView. Every request calls checkViewAttached first, runs on
  * the io scheduler and delivers on the Android main thread. Each callback checks isViewAttached
- * because the response can arrive after the view has gone. The latest Subscription is kept in
- * mSubscription so that detachView can cancel it.
+ * because the response can arrive after the view has gone. Every started Subscription is tracked
+ * so that detachView can cancel all requests still running, not just the latest one.
  */
 package com.garralix.gogosuandroid.ui.profile.intro;
 
@@ -21,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DialogDetailPresenter extends BasePresenter<DialogDetailMvpView> {
 
@@ -30,14 +31,23 @@
   Subscription mSubscription;
 
   /**
-   * Unsubscribing stops a still-running request from delivering to the view after detach; a
-   * finished or absent one is left alone.
+   * Holds every request started since the last detach.
+   */
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+  /**
+   * Every request started while attached is cancelled, so none of them keeps running or delivers
+   * to the view after detach. The collection is cleared rather than closed, so requests made after
+   * a later attachView still run.
    */
   @Override public void detachView() {
     super.detachView();
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
+    mSubscriptions.clear();
+  }
+
+  private void track(Subscription subscription) {
+    mSubscription = subscription;
+    mSubscriptions.add(subscription);
   }
 
   @Override public void attachView(DialogDetailMvpView mvpView) {
@@ -75,7 +85,7 @@
             }
           }
         });
-    mSubscription = subscription;
+    track(subscription);
   }
 
   public void getTargetRankData() {
@@ -104,7 +114,7 @@
           }
         });
 
-    mSubscription = subscription;
+    track(subscription);
   }
 
   /**
@@ -134,6 +144,6 @@
               }
             });
 
-    mSubscription = subscription;
+    track(subscription);
   }
 }
